Loading message 4193 into an M_FiGrntRedem that has already been loaded gives a mixed result: the scalar fields take the new message's values, while the maGrntAmtList rows from the earlier message stay and any new ones go after them. ToMsg would then send rows from two messages as one. Code that keeps one object and refreshes it needs a way to ask that a load leave only the rows of the message just read, including none when it carries none. Accumulating rows must remain the default, so existing callers see no difference.

Load treats the two halves of message 4193 differently. The scalars such as sDayCntConv, sFreq and dGrntYield are plain assignments, so a second call overwrites them. The list is only created when maGrntAmtList is null, and each row is then added to whatever is there. On a fresh object the difference never shows. On a reused object it gives a state that matches neither the first message nor the second.

Take a first message with sFreq "A" and two rows, then a second with sFreq "S" and one row, both loaded into the same object. Today the object ends with sFreq "S" and three rows, the two old ones first. The header says ToMsg makes one SetValue call per row under 4833, so writing that object back out sends three rows beside the second message's scalars. With the option on, the same two calls end with sFreq "S" and one row.

The case where the second message has no rows is quieter and probably worse. When GetMsgArr hands back null for 4833, the whole list block is skipped and the existing comment says the list keeps its previous value. With the messages above, the object would hold the new scalars and the two old rows, with nothing to hint that they are stale. In the new mode maGrntAmtList becomes null here, which is what a fresh object has after reading such a message. If GetMsgArr instead returns an empty list, the result is an empty list, again as on a fresh object.

I don't want to simply switch Load over to replacing. The present comment describes appending as known behaviour, and someone may be gathering rows from several messages on purpose. The callers I know of, M_FiConvertibleOpt, M_FiEmbOpt and M_FiExchangeOpt, create a new M_FiGrntRedem and load it, so they would probably be fine either way, but that is no proof for every other user. An option that starts as false leaves all of them where they are.

A caller can already get the effect by setting the public maGrntAmtList to null before each Load. That works, but it relies on every reuse site knowing that the list alone accumulates. It also throws the old rows away before the new message has been read. Keeping the choice on the object means it is made once, next to the code that acts on it.

The switch is a private boolean, m_bReplaceRows, with SetReplaceRows and GetReplaceRows around it. The other fields in this class are public because they are message content; this one is not content, so I keep it private and say in its comment that it is never sent. Message 4193 has no tag for it and must not gain one. I also leave it out of the dump, so text produced from these objects reads as before whichever mode is chosen.

In replacing mode I build a new ArrayList and assign it, where calling clear on the old one might look simpler. Since maGrntAmtList is public, another part of the program may have taken a reference to the list from the first load. Clearing would empty that list under its holder; assigning a new one leaves the holder with exactly the rows it took. The cost is one small allocation per load.

Building separately also settles what happens when a row fails to load. Load declares CMsgException, and a row's own Load can presumably throw it. In replacing mode the assignment comes after all rows are read, so a failure on the second row leaves the previous list in place and not a half-filled one. This is no full rollback: sDayCntConv and its neighbours are already overwritten by then, and sGrntCalcType is not yet read. A caller that catches the exception should still treat the object as unreliable.

The default mode has to keep its own failure behaviour too. Today rows go straight into maGrntAmtList, so those read before an exception remain there. Both modes need the same loop, so I move it into a private LoadRows that takes the target list. The appending branch passes maGrntAmtList itself and the replacing branch passes the new list. The row variable declared at the top of Load then has no use and moves into the helper, where it can be scoped to the loop.

The comments need care, because the one in the list block states appending as the only outcome. It stays true for the default branch, so I word it for that branch and describe the other where it is handled. The header gets a short paragraph on repeated loads, since that is where someone reading about Load and ToMsg will look first. The option can be changed between loads: it is consulted on each call and does nothing to rows already held.

A test should pin both modes with the same pair of messages. By default, two rows and then one row must give three in order, and a following message without 4833 must leave them alone. With the option on, the same pair must give just the one row, and the message without rows must leave nothing for ToMsg to write under 4833. I would also hold a reference to the first list and check that its size is still two after the second load. A last check that GetReplaceRows is false on a new object guards the default.

@@ -3,6 +3,10 @@
  * a CMsg. Load reads the scalars, then turns each CMsg returned for tag 4833 into an M_GrntAmtList
  * row. ToMsg writes the scalars and then makes one SetValue call per row under 4833. toString
  * prints the list as numbered rows between the scalars.
+ *
+ * A second Load on the same object overwrites the scalars but, by default, adds its rows to those
+ * already held. After SetReplaceRows(true) each Load leaves only the rows of the message it read,
+ * so one object can be refreshed from message after message.
  */
 package dratator;
 
@@ -17,9 +21,26 @@
     public ArrayList<M_GrntAmtList>    maGrntAmtList = null;
     public String    sGrntCalcType = null;
 
+    // How Load treats rows that are already held. This is a setting of the object, not a field of
+    // message 4193: it has no tag and is never sent.
+    private boolean  m_bReplaceRows = false;
+
     public M_FiGrntRedem()  {
         m_iMsgNum = 4193;
         m_sMsgName = "M_FiGrntRedem";
+    }
+
+    // false (the default): Load adds the rows it reads after those already in maGrntAmtList.
+    // true: Load puts a new list in maGrntAmtList, or null if the message has no row list.
+    // The setting is read on each Load; changing it does not touch rows already held.
+    public void SetReplaceRows(boolean bReplaceRows)
+    {
+        m_bReplaceRows = bReplaceRows;
+    }
+
+    public boolean GetReplaceRows()
+    {
+        return m_bReplaceRows;
     }
 
     @Override
@@ -30,26 +51,32 @@
 
         CheckMsgNum(m_iMsgNum, inMsg.GetSelfNum());
 
-        M_GrntAmtList  grntAmtListLocal = null;
-
         sDayCntConv = inMsg.GetStrVal(200);
         sFreq = inMsg.GetStrVal(253);
         dGrntYield = inMsg.GetDblVal(1759);
         sInterestType = inMsg.GetStrVal(1760);
         ArrayList<CMsg> v4833 = inMsg.GetMsgArr(4833);
 
-        if (v4833 != null) {
+        if (m_bReplaceRows) {
+            // The new list is assigned only once every row is read, so a row that fails to load
+            // leaves the previous list in place. The old list object itself is not modified. If
+            // GetMsgArr returns null, the list becomes null, as on a fresh object.
+            ArrayList<M_GrntAmtList>  newList = null;
+
+            if (v4833 != null) {
+                newList = new ArrayList<M_GrntAmtList>();
+                LoadRows(v4833, newList);
+            }
+            maGrntAmtList = newList;
+        }
+        else if (v4833 != null) {
             // The list is created only when absent, so calling Load again on the same object
-            // appends the new rows after the old ones rather than replacing them. If GetMsgArr
-            // returns null, the list keeps its previous value, which is null on a fresh object.
+            // appends the new rows after the old ones. If GetMsgArr returns null, the list keeps
+            // its previous value, which is null on a fresh object.
             if (maGrntAmtList == null)
                 maGrntAmtList = new ArrayList<M_GrntAmtList>();
 
-            for (CMsg tempMsg : v4833) {
-                grntAmtListLocal = new M_GrntAmtList();
-                grntAmtListLocal.Load(tempMsg);
-                maGrntAmtList.add(grntAmtListLocal);
-            }
+            LoadRows(v4833, maGrntAmtList);
         }
         sGrntCalcType = inMsg.GetStrVal(4849);
 
@@ -104,4 +131,15 @@
 
         return dump.toString();
      }
+
+    // Turns each message into a row and adds it to the end of rows, in message order. Rows read
+    // before an exception stay in the list that was passed.
+    private void LoadRows(ArrayList<CMsg> rowMsgs, ArrayList<M_GrntAmtList> rows) throws CMsgException
+    {
+        for (CMsg tempMsg : rowMsgs) {
+            M_GrntAmtList  grntAmtListLocal = new M_GrntAmtList();
+            grntAmtListLocal.Load(tempMsg);
+            rows.add(grntAmtListLocal);
+        }
+    }
 }
